The pull-up footer repeats the same steps in many places. The bottom padding is set through full four-argument padding calls in several spots. The three drag states each recompute and re-read the padding the same way. The pulling and release-to-load states each spell out the same view resets and the same frame-animation start, differing only in the hint text and the drawable. Any change to how the footer moves or animates therefore has to be repeated in parallel branches. I want the footer code simplified so each of these steps exists once, with no change in how the footer behaves for any caller.

The footer is driven entirely through its bottom padding. A value of minus footerHeight hides it and 0 shows it fully. Today that padding is written with footerView.setPadding(0, 0, 0, ...) in initFooter, in resetFooter, in both branches of ACTION_UP and in all three drag branches of ACTION_MOVE. The left, top and right values are always 0, so every one of those calls is really "set the bottom padding", written out in full each time.

The ACTION_MOVE switch repeats itself most. In FOOTER_HIDE, NORMAL and RELEASE_TO_FOOTER, the code subtracts offset from the current bottom padding, writes it back, and then reads footerView.getPaddingBottom() again to decide on the next state. NORMAL reads it twice, once for each bound. The three branches differ only in whether setSelection runs first and in which thresholds they test.

ACTION_UP has a smaller duplicate. When the state is NORMAL, a release sets the padding to minus footerHeight and calls setState(FOOTER_HIDE). That is exactly what resetFooter does, written out a second time.

setState has the biggest repetition. The NORMAL and RELEASE_TO_FOOTER cases both hide the progress bar, show the image, set a hint text and clear the image's view animation. Both then set a background drawable, cast it to AnimationDrawable into pullAnimation, and post a Runnable that starts it. NORMAL guards the animation with needsAnimation and calls clearAnimation a second time. Apart from that, the only differences are the text and the drawable id.

I want one small helper that sets just the bottom padding. I also want one helper that applies a drag offset and returns the resulting padding. For the drag helper, I return footerView.getPaddingBottom() after the write rather than the value I computed. The old branches compared against what the view reports, and keeping that read means the thresholds see exactly the number they saw before. That holds even in the unlikely case that the view adjusts the padding it stores. Returning the computed value would usually be the same, but I have no reason to take the risk in a refactor.

With that helper, FOOTER_HIDE becomes a single test on moveFooterBy(offset) against minus footerHeight. RELEASE_TO_FOOTER keeps its setSelection call and then tests moveFooterBy(offset) against 0. NORMAL keeps setSelection first, stores the result in a local int, and tests it against both bounds. That local is declared inside the case without braces, which Java permits. The later cases never use it, so its switch-wide scope does no harm.

I keep setSelection before the padding write in NORMAL and RELEASE_TO_FOOTER. setSelection does not change the footer's padding, so reading the padding inside moveFooterBy still sees the value from the last move. The order of calls is exactly what it is today.

I also considered computing the new padding once above the switch, since every handled branch needs it. I decided against it. It would read the padding even in the default branch, which today touches nothing. It would also separate the write from the state it belongs to. A helper called inside each branch keeps the branches readable and leaves the default path as it is.

For ACTION_UP in NORMAL, I call resetFooter() instead of repeating its two lines. resetFooter is public and final, so no subclass can change what it does, and it writes the padding and then calls setState(FOOTER_HIDE) in the same order. The RELEASE_TO_FOOTER branch uses the padding helper with 0, then enters REFRESHING and calls onRefresh as before. initFooter uses the padding helper too but deliberately does not call resetFooter. resetFooter would also run setState(FOOTER_HIDE), which sets the image resource during construction, and the current code does not do that.

For setState, I add two private helpers. showPullHint takes the hint text and does the four shared view resets. playFooterAnimation takes a drawable id: it clears the view animation, sets the background, casts it into pullAnimation and posts the start. The posted Runnable still reads the pullAnimation field when it runs, not a captured local, so a later state change before the post runs behaves as it does now. NORMAL becomes showPullHint("上拉刷新"), followed by playFooterAnimation(R.drawable.pull_down_anim) only when needsAnimation is set, and then needsAnimation is cleared. RELEASE_TO_FOOTER becomes showPullHint("松开刷新") followed by an unconditional playFooterAnimation(R.drawable.pull_up_anim). The extra clearAnimation in the needsAnimation path stays, now inside the helper, and it is harmless when repeated.

The comments need some care. The note that the cast requires an animation-list drawable moves into the animation helper and now names both drawables. The comment about posting the start moves with it. The long comment above offset in ACTION_MOVE stays true, because moveFooterBy still subtracts the offset from the padding, so an upward move still raises it. The field documentation for footerHeight and needsAnimation does not change in meaning.

Here is a check with the numbers from the existing comment. footerHeight is 60, the state is FOOTER_HIDE, the padding is -60, and the finger moves 40 px up. The distance is -40 and the offset -20. Today the padding becomes -60 minus -20, which is -40, and -40 is greater than -60, so the state becomes NORMAL. Under the new lines, moveFooterBy(-20) writes -40 and returns -40, the same test passes, and setState(NORMAL) runs. Since needsAnimation is false, only the hint is shown, as before. startY then moves to the current Y because handled is still true.

A second case is falling back from release. In RELEASE_TO_FOOTER with the padding at 10, a 30 px downward move gives an offset of 15. Today the padding becomes -5, which is at most 0, so needsAnimation becomes true and setState(NORMAL) shows "上拉刷新" and plays pull_down_anim. With the new lines, moveFooterBy(15) returns -5, and the same flag is set and the same state entered. showPullHint and playFooterAnimation then perform the same calls in the same order, after which needsAnimation is cleared.

Callers are unaffected. setRefreshListener, setLoadEnabled, resetFooter and OnRefreshListener keep their names and signatures, and activities and fragments keep calling resetFooter after loading. A test should pin down the padding and state after a sequence of moves across both thresholds, the footer's padding and REFRESHING state after a release in RELEASE_TO_FOOTER, and the hidden padding after a release in NORMAL. It should also check that pull_down_anim is applied only on the fall back from release, and not on the first entry into NORMAL.

@@ -107,7 +107,7 @@
 		} 
 		footerView.measure(childWidthSpec, childHeightSpec); 
 		footerHeight = footerView.getMeasuredHeight(); 
-		footerView.setPadding(0, 0, 0, -1 * footerHeight); //隐藏脚布 
+		setFooterPadding(-1 * footerHeight); //隐藏脚布 
 		footerView.invalidate(); 
 
 		// The footer row has a fixed height of footerHeight, and the false argument makes it not
@@ -132,8 +132,24 @@
 	 */
 	public final void resetFooter(){ 
 		//重置底部刷新 
-		footerView.setPadding(0,0,0, -1 * footerHeight ); 
+		setFooterPadding(-1 * footerHeight); 
 		setState(FOOTER_HIDE); 
+	} 
+
+	/**
+	 * Sets only the footer's bottom padding; -footerHeight hides it and 0 shows it fully.
+	 */
+	private void setFooterPadding(int bottom){ 
+		footerView.setPadding(0, 0, 0, bottom); 
+	} 
+
+	/**
+	 * Applies one drag step by subtracting offset from the bottom padding, so a negative offset
+	 * raises it. Returns the bottom padding the footer reports afterwards.
+	 */
+	private int moveFooterBy(int offset){ 
+		setFooterPadding(footerView.getPaddingBottom() - offset); 
+		return footerView.getPaddingBottom(); 
 	} 
 
 
@@ -155,11 +171,10 @@
 				if(state != REFRESHING){ 
 					switch(state){ 
 					case NORMAL: 
-						footerView.setPadding(0, 0, 0, -1 * footerHeight); 
-						setState(FOOTER_HIDE); 
+						resetFooter(); 
 						break; 
 					case RELEASE_TO_FOOTER: 
-						footerView.setPadding(0, 0, 0, 0); 
+						setFooterPadding(0); 
 						setState(REFRESHING); 
 						if (refreshListener != null) { 
 							refreshListener.onRefresh(); 
@@ -181,26 +196,23 @@
 					switch(state){ 
 
 					case FOOTER_HIDE: 
-						footerView.setPadding(0, 0, 0, footerView.getPaddingBottom() - offset); 
-						if (footerView.getPaddingBottom() > -1 * footerHeight ){ 
+						if (moveFooterBy(offset) > -1 * footerHeight ){ 
 							setState(NORMAL); 
 						} 
 						break; 
 					case NORMAL: 
 						// Keeps the list on its last visible row while the footer grows.
 						setSelection(getLastVisiblePosition()); 
-						footerView.setPadding(0, 0, 0, footerView.getPaddingBottom() - offset); 
-						if (footerView.getPaddingBottom() <= -1 * footerHeight ){ 
+						int padding = moveFooterBy(offset); 
+						if (padding <= -1 * footerHeight ){ 
 							setState(FOOTER_HIDE); 
-						} else if (footerView.getPaddingBottom() > 0){ 
+						} else if (padding > 0){ 
 							setState(RELEASE_TO_FOOTER); 
 						} 
 						break; 
 					case RELEASE_TO_FOOTER: 
 						setSelection(getLastVisiblePosition()); 
-						footerView.setPadding(0, 0, 0, footerView.getPaddingBottom() - offset); 
-
-						if (footerView.getPaddingBottom() <= 0 ){ 
+						if (moveFooterBy(offset) <= 0 ){ 
 							needsAnimation = true; 
 							setState(NORMAL); 
 						} 
@@ -235,46 +247,17 @@
 			footerImage.setImageResource(R.drawable.pull_anim_01); 
 			break; 
 		case NORMAL: 
-			footerProgress.setVisibility(View.GONE); 
-			footerImage.setVisibility(View.VISIBLE); 
-			footerText.setText("上拉刷新"); 
-			footerImage.clearAnimation(); 
+			showPullHint("上拉刷新"); 
 
 			//需要加动画 
 			if (needsAnimation) { 
-				footerImage.clearAnimation(); 
-				footerImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.pull_down_anim)); 
-				// The cast needs pull_down_anim to be an animation-list drawable; the same holds
-				// for pull_up_anim below.
-				pullAnimation = (AnimationDrawable) footerImage.getBackground(); 
-
-
-
-				// start is posted, so it runs on the UI thread after the current touch handling.
-				footerImage.post(new Runnable() { 
-					@Override 
-					public void run() { 
-						pullAnimation.start(); 
-					} 
-				}); 
+				playFooterAnimation(R.drawable.pull_down_anim); 
 				needsAnimation = false; 
 			} 
 			break; 
 		case RELEASE_TO_FOOTER: 
-			footerProgress.setVisibility(View.GONE); 
-			footerImage.setVisibility(View.VISIBLE); 
-			footerText.setText("松开刷新"); 
-			footerImage.clearAnimation(); 
-			footerImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.pull_up_anim)); 
-			pullAnimation = (AnimationDrawable) footerImage.getBackground(); 
-
-			footerImage.post(new Runnable() { 
-				@Override 
-				public void run() { 
-					pullAnimation.start();//启动这个动画 
-				} 
-			}); 
-
+			showPullHint("松开刷新"); 
+			playFooterAnimation(R.drawable.pull_up_anim); 
 			break; 
 		case REFRESHING: 
 			// Shows the progress bar in place of the arrow image.
@@ -291,6 +274,36 @@
 		state = newState; 
 	} 
 
+	/**
+	 * Shows the arrow image in place of the progress bar with the given hint text, and stops any
+	 * view animation on the image.
+	 */
+	private void showPullHint(String text){ 
+		footerProgress.setVisibility(View.GONE); 
+		footerImage.setVisibility(View.VISIBLE); 
+		footerText.setText(text); 
+		footerImage.clearAnimation(); 
+	} 
+
+	/**
+	 * Sets the image background to the given drawable and starts it as a frame animation.
+	 */
+	private void playFooterAnimation(int resId){ 
+		footerImage.clearAnimation(); 
+		footerImage.setBackgroundDrawable(getResources().getDrawable(resId)); 
+		// The cast needs the drawable to be an animation-list drawable, as pull_down_anim and
+		// pull_up_anim are.
+		pullAnimation = (AnimationDrawable) footerImage.getBackground(); 
+
+		// start is posted, so it runs on the UI thread after the current touch handling.
+		footerImage.post(new Runnable() { 
+			@Override 
+			public void run() { 
+				pullAnimation.start();//启动这个动画 
+			} 
+		}); 
+	} 
+
 	public final void setLoadEnabled(final boolean enabled) { 
 		loadEnabled = enabled; 
 	}
